DHNDBFactory is not safe when several threads use it at once. If one thread requests a DAO for the first time while another opens, replaces or closes the database, the caller can end up with a DAO belonging to an instance that has already been closed, and rebinding can fail with a ConcurrentModificationException. getDatabase can also return null if a close lands just after it builds an instance. First-time DAO requests, database replacement and closing should not interleave, and getDatabase should return the instance it built. Requests for an already cached DAO must not wait for a database rebuild.

The factory's state is really a pair: bmDatabase, and the proxies in daoMap whose targets have to belong to that instance. At present two different locks guard this pair. getDatabase holds the lock on this while it swaps the instance, whereas getDao holds the lock on cl, the DAO class being requested. close takes no lock at all. So two getDao calls for different DAO types do not exclude each other, and neither of them excludes a replacement or a close while it creates its proxy.

The harm shows on first use. Suppose thread 1 asks for a UserDao and thread 2 for a ChatDao while bmDatabase is null, and both pass the null check. Thread 1 runs getDatabase, gets instance A, and invokes its accessor on A. Before it stores the proxy, thread 2 runs getDatabase, which builds instance B, rebinds the proxies in daoMap and closes A. daoMap is still empty, so nothing is rebound. Thread 1 then stores a proxy whose target is a DAO of the closed A, and that proxy stays wrong until some later getDatabase call rebinds it. With one shared lock, thread 2 waits until thread 1 has stored its proxy, then finds bmDatabase set to A and uses it. B is never built.

The second failure is in bindDaos, which iterates over daoMap.keys. Hashtable synchronizes its single operations, but its key iterator is fail-fast. If daoMap holds two entries and a getDao on another thread stores a third during the loop, the next step of the iterator can throw ConcurrentModificationException. By then setDatabase has already assigned the new instance, so getDatabase exits before previous?.close(), and some proxies still point at the old DAOs. Under the shared lock, no insertion can happen during the iteration.

I use the monitor on this for all three operations because getDatabase already uses it. It is reentrant, so getDao can still call getDatabase while holding it. Swapping Hashtable for a concurrent map would only remove the exception: a proxy could still be created from an instance that is closed before the proxy is stored. Keeping the lock on cl and nesting a second lock inside it would add a lock order to maintain without protecting anything more.

The cost of a single lock is that getDao would wait for a rebuild even when its proxy is cached, which it does not do today. DbManager forwards DAO requests straight to getDao, so that path is probably hot. I therefore look in daoMap before taking the lock and return any proxy found there. This is safe because rebinding changes the target inside the proxy's handler and does not replace the proxy. The containsKey check stays inside the lock, since another thread may have stored the proxy in the meantime.

That unlocked lookup makes one detail of the accessor loop matter. The loop stores a proxy for every accessor whose return type equals cl, so with two matches the first proxy is in daoMap briefly before the second overwrites it. A reader without the lock could take the first one, which no later rebinding would reach. I keep the loop and its last-match rule, but store the proxy only once, after the loop. If a later matching accessor returns null and throws, an earlier match is consequently no longer left in the cache.

getDatabase also reads bmDatabase for its return value after releasing the lock. A close that lands in that gap makes it return null although it has just built an instance. Returning inside the lock gives the caller the instance its own call built. A close can still follow immediately, and close still leaves cached proxies on the DAOs of the closed instance, as its comment says. I leave that behaviour alone.

A test should use an accessor that blocks on a latch. While getDao is held there, a getDatabase call on a second thread must not finish, and after the release the proxy's target must come from the current instance. Another case should hold the factory's monitor and check that getDao for a cached type returns at once. With two matching accessors, the last should still win.

@@ -79,7 +79,9 @@
         return null
     }
 
-    // Points every cached DAO proxy at the matching DAO of the current database
+    // Points every cached DAO proxy at the matching DAO of the current database.
+    // Callers must hold the lock on this: storing a proxy in daoMap while its keys are iterated
+    // makes the iterator throw ConcurrentModificationException.
     private fun bindDaos() {
         if (dataBase == null || bmDatabase == null) return
         val keys: Set<String> = daoMap.keys
@@ -109,23 +111,27 @@
     }
 
     fun close() {
-        bmDatabase?.close()
-        // bindDaos returns early on a null database, so cached proxies still target DAOs of the
-        // closed instance.
-        setDatabase(null)
+        synchronized(this) {
+            bmDatabase?.close()
+            // bindDaos returns early on a null database, so cached proxies still target DAOs of
+            // the closed instance.
+            setDatabase(null)
+        }
     }
 
 
     fun getDatabase(): T? {
         synchronized(this) {
             // Each call builds a fresh database instance and rebinds all cached DAOs; the previous
-            // instance is closed.
+            // instance is closed. close and the creation of new proxies in getDao take the same
+            // lock, so neither can run in the middle of a replacement.
             val previous = bmDatabase
             // The new instance is bound before the previous one closes.
             setDatabase(createUserDatabase())
             previous?.close()
+            // Read under the lock, so the caller gets the instance this call built.
+            return bmDatabase
         }
-        return bmDatabase
     }
 
 
@@ -133,9 +139,14 @@
         val name = cl.name
         Log.d(RoomDatabase::class.simpleName,"获取Dao 时 class 是否为空 ${dataBase == null}")
         if (dataBase == null) return null
-        // Locking on cl only serializes requests for the same DAO type.
-        synchronized(cl) {
+        // Rebinding changes the target behind a proxy, never the proxy itself, so a cached one can
+        // be returned without waiting for a database replacement.
+        daoMap[name]?.let { return it as D }
+        // Same lock as getDatabase and close. The cache is checked again because another thread may
+        // have stored the proxy while this one was waiting.
+        synchronized(this) {
             if (!daoMap.containsKey(name)) {
+                // The database cannot be replaced between creating the proxy and storing it.
                 // 在进行方法体校验之前， 需要先确保 database 已经存在
                 if (bmDatabase == null) {
                     getDatabase()
@@ -143,6 +154,7 @@
                 // 遍历方法体，找出返回值与 {@param cl} 一致的方法
                 Log.d(RoomDatabase::class.simpleName,"获取Dao 时 method 是否为空 ${method.isEmpty()}")
                 if (method.isEmpty()) return null
+                var daoProxy: Any? = null
                 for (value in method) {
                     // Only an exact return-type match counts, and if several methods match, the
                     // last one wins.
@@ -150,7 +162,11 @@
                     // Throws if the accessor returns null.
                     val dao = value.invoke(bmDatabase)!!
                     val handler: InvocationHandler = DaoInvocationHandler(dao)
-                    val daoProxy = Proxy.newProxyInstance(cl.classLoader, arrayOf(cl), handler)
+                    daoProxy = Proxy.newProxyInstance(cl.classLoader, arrayOf(cl), handler)
+                }
+                // Stored once, after the loop: the lookup without the lock must never see a proxy
+                // that is about to be overwritten, because bindDaos would no longer reach it.
+                if (daoProxy != null) {
                     daoMap[name] = daoProxy
                 }
             }
